The add-device tests for serial numbers, the pillow, the scale and the speaker confirm success by looking a device up by its did and taking the first match. A device that ends up listed twice therefore passes, and so does one that was already on the account before the test added anything. Both cases should fail. A did looked up in a list must belong to exactly one row, and these four tests must establish that their devices are absent before they start. Otherwise a broken or doubled add goes unnoticed.

The lookup helper find streams the rows, filters on an exact did match and returns findFirst().orElseThrow(). That answers only one question, whether at least one row has the did. For a suite whose purpose is to show that adding a device puts it on the list, two neighbouring cases slip through: the device is there more than once, or it was there all along.

The first case is plain from the filter. Given rows with the dids A1, KQ0001 and KQ0001, the present code returns the first KQ0001 row and never looks at the second. Under the new code the matching rows are collected, their number is compared with 1, and the test stops with "rows of KQ0001", expected 1 but was 2. Given A1 and KQ0001, both versions return the same row, so a correct list gives the same result as before.

The second case is about what happens before the setup flow. The serial number test does load the device list first, but it discards what myDevices(null) returns, so a KQ0001 row already present at that point goes unremarked. The pillow and scale tests go straight to choosing a product, and the speaker test goes straight to the main screen. If the account already held the pillow's did, a lookup at the end could succeed although the binding did nothing. With the new check, one such row at the start fails the test at once, expecting 0 and finding 1.

I want the uniqueness check inside find and not repeated beside each call, because every caller means "the row of this device" and none has a use for an arbitrary one of several. The cost is that a missing device now fails with an assertion that names the did, where it used to fail with NoSuchElementException. It is still a failure, and an easier one to read. Any other lookup through find is tightened in the same way, which is probably harmless, since a did should identify one device wherever it is listed.

For the starting state I considered remembering the size of the list and comparing it at the end. A count tells me that something was added but not which device, and the serial number test enters two serials, so the arithmetic says less than the dids do. Checking the dids themselves is more direct. I also do the check immediately instead of keeping the loaded list for later: that list belongs to a live page, and if the page reloads, the kept list could already contain the new device by the time it is examined.

Because the matching now serves both purposes, it sits in one small helper that returns all rows of a did. It copies the list before removing the rows that do not match. Removing from the list passed in would be wrong, since it may be the page's own data, and a second lookup on it would then find nothing. The comparison stays did.equals(d.getDid()), so it remains case-sensitive and a row without a did simply does not match.

The dids to check are the stored forms, not what is typed or scanned. The serial number test enters kq0001 but must check KQ0001; checking the lower case text would pass without proving anything. Likewise the pillow's address AA:BB:CC:DD:EE:01 is listed as AABBCCDDEE01, and the scale's as C8478C000001. The speaker is known by SPK1166, the udid it reports, and its check comes before the main screen is built so that nothing of the speaker flow has begun.

Opening the list first relies on the account having at least one device, which the serial number test already relies on by making the same call. What still has to be checked is that none of the four other flows leaves its did behind for a later test; each did probably belongs to a single test, so I expect no clash. No screen step or existing expectation in the four tests is dropped.

@@ -175,10 +175,33 @@
         return page;
     }
 
+    /** Every row of the device: none before it is added, exactly one afterwards. */
+    private static List<EquipmentVo> rows(List<EquipmentVo> devices, String did) {
+        // Exact, case-sensitive match on did. The list is copied first, because it may be the
+        // page's own data.
+        List<EquipmentVo> rows = new ArrayList<>(devices);
+        rows.removeIf(d -> !did.equals(d.getDid()));
+        return rows;
+    }
+
     private static EquipmentVo find(List<EquipmentVo> devices, String did) {
-        // Exact, case-sensitive match on did; a missing device fails the test through the
-        // NoSuchElementException from orElseThrow.
-        return devices.stream().filter(d -> did.equals(d.getDid())).findFirst().orElseThrow();
+        // A missing device fails the test here, and so does a device that is listed twice.
+        List<EquipmentVo> rows = rows(devices, did);
+        assertEquals("rows of " + did, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Opens 我的设备 and checks that none of the devices is on it, so that a row found after the
+     * add flow is one the flow has added. The dids are given as they are stored.
+     */
+    private static void assertNotListedYet(String... dids) throws Exception {
+        // Checked at once and not kept for later: the page may reload its list when a device is
+        // added.
+        List<EquipmentVo> devices = myDevices(null);
+        for (String did : dids) {
+            assertEquals("rows of " + did + " before it is added", 0, rows(devices, did).size());
+        }
     }
 
     private static void clickItem(Activity page, int list, int position, int view) throws Exception {
@@ -223,8 +246,9 @@
 
     @Test
     public void devicesAreAddedByTheirSerialNumbers() throws Exception {
-        // Loads the device list once before any setup screen runs.
-        myDevices(null);
+        // Loads the device list once before any setup screen runs; the serials are checked in the
+        // upper case they are stored in.
+        assertNotListedYet("KQ0001", "RH0001");
         SeriesActivity face = Robolectric.buildActivity(SeriesActivity.class, chooseProduct(14, 0)).setup().get();
         ((EditText) face.findViewById(R.id.et_series)).setText("kq0001");
         face.findViewById(R.id.tv_next).performClick();
@@ -356,6 +380,8 @@
 
     @Test
     public void aPillowFoundOverBluetoothIsBoundAndListed() throws Exception {
+        // A pillow bound earlier would be found at the end even if this binding did nothing.
+        assertNotListedYet("AABBCCDDEE01");
         ConfigBleActivity ble = Robolectric.buildActivity(ConfigBleActivity.class, chooseProduct(16, 0)).setup().get();
         BluetoothDevice pillow = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
         shadowOf(pillow).setName("Pillow");
@@ -392,6 +418,8 @@
 
     @Test
     public void aScaleWeighedInRangeIsFoundBoundAndListed() throws Exception {
+        // The same holds for a scale bound earlier.
+        assertNotListedYet("C8478C000001");
         ConfigBleActivity ble = Robolectric.buildActivity(ConfigBleActivity.class, chooseProduct(15, 0)).setup().get();
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
         // An unnamed device is scanned first; the row count below shows the screen leaves it out.
@@ -410,6 +438,9 @@
 
     @Test
     public void aSpeakerIsSearchedAgainAfterAFailedSearchThenJoinsTheWifiAndIsListedAndBoundToTheSpeakerAccount() throws Exception {
+        // The speaker is listed under the udid it reports once it has joined the Wi-Fi; until then
+        // the account must not have it.
+        assertNotListedYet("SPK1166");
         // The main screen after log-in: the app signs in to the user's speaker account.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The speaker flow needs the account's udid, which the main screen fetches after log-in;
